A management agreement carries its start and end dates only as text, so nothing in the model can say whether the agreement applies on a particular day. Any screen that needs this has to interpret the strings itself, and could easily disagree about the last day or a missing end.

The agreement should answer, for a given day, whether it has not started, is in force or has ended, and how many days are left. Both boundary days count as covered, and a missing end means ongoing. Dates that cannot be read must give an explicit unknown, never a guess or an exception. Construction, equality and the existing fields stay as they are.

The class stores agreementStartDate and agreementEndDate as plain strings, and the constructor assigns whatever it receives. Equality compares them as text. So the two values that define the agreement's term are carried around, but nothing here interprets them. The detail binding reads both strings straight from the object, so today the model serves display and leaves any question about the term to whoever asks it.

That question has enough small decisions in it to deserve one home. Is the end date the last covered day or the first uncovered one? Does a null end mean ongoing, or mean the data is bad? What happens to text that is not a date? If each caller settles these alone, two screens can disagree about the same agreement. The agreement owns both dates, so it is the natural place to settle them once.

I considered changing the two fields to a date type. That would break callers that read them as strings, and it would force the constructor to reject or lose text it currently accepts. I also considered parsing in the constructor and keeping the parsed days in extra fields. That avoids repeated parsing, but it adds state that equality would have to explain, and it makes every construction pay for a question that may never be asked. Reading the strings on demand leaves construction alone, and parsing two short strings is cheap.

A boolean answer is tempting but too coarse. False would cover an agreement that starts next month, one that ended last year and one whose dates are garbage, and a caller would probably want different wording for each. I therefore return an enum, Term, with NOT_STARTED, IN_FORCE, ENDED and UNKNOWN. The query, termOn, takes the day as a LocalDate instead of reading the clock, so the caller chooses the time zone that defines today and a test can use fixed days.

The order of checks lets one readable date settle what it can. If the end is readable and the day is after it, the answer is ENDED even when the start is missing. If the start is readable and the day is before it, the answer is NOT_STARTED even when the end is unreadable. IN_FORCE needs more: a readable start, plus an end that is either readable or absent. Everything else is UNKNOWN. The important distinction is between an absent end, which I take to mean ongoing, and an end that is present but unreadable, which must not pass for ongoing.

Take a start of "2024-03-01" and an end of "2025-02-28". Today the object can only hand back those two strings. With the new query, 2025-02-28 gives IN_FORCE with 0 days left, because the end day is covered, while 2025-03-01 gives ENDED. On 2025-01-31 the count is 28. On 2024-02-29 the result is NOT_STARTED, and the count is null since the agreement does not apply yet.

Now take the same start with an end of "28/02/2025". The constructor accepts that today and will keep accepting it. LocalDate.parse rejects the slashes, the helper turns the failure into null, and 2025-01-31 gives UNKNOWN because the end text is not blank. With a null end instead, the same day gives IN_FORCE and a null count, as there is no last day to count towards. That is why daysLeftOn returns a Long instead of a long: zero already means the last day, and a negative sentinel would invite arithmetic on it.

The helper accepts an ISO day, and also an ISO date with a time after a T, from which it keeps only the day as written. So "2024-03-01T00:00:00Z" reads as 2024-03-01. Converting through a zone could move a midnight value to the neighbouring day, which would be wrong for an agreement date. What the response mapper actually passes still has to be checked. If it formats dates for display before building the object, the result is UNKNOWN, which is safe but not useful, and the mapping would then need a follow-up.

Reversed dates need no special branch. With a start of "2024-06-01" and an end of "2024-01-01", a day in March gives ENDED because the end check comes first, and a day in December 2023 gives NOT_STARTED. No day can be IN_FORCE, which is a sensible reading of a contradictory record, and the day count is null throughout.

Equality stays on the stored text, so two agreements whose starts are "2024-03-01" and "2024-03-01T00:00:00Z" remain unequal although they cover the same days. I leave that alone because changing it would alter results for existing callers, but the comment in equals should say so now that the class can read dates. The other thing to confirm is platform support: java.time needs Android API 26 or library desugaring. Because only the new queries and their helper use it, constructing and displaying an agreement do not depend on it.

Tests should pin down both boundary days and the day on either side of them, and a null and a blank end. They should cover a missing start, both with the end already passed and with it still ahead. Unreadable text in each date deserves a case, checking that no exception escapes and that an unreadable end never gives IN_FORCE. The count should be checked at 0 on the last day and null outside the term, and a date with a time part should match its plain day.

@@ -3,13 +3,17 @@
  * dates, disbursement frequency, maintenance instruction and list of fees. It is an immutable
  * value whose equals, hashCode and toString walk the nine fields in constructor order. Nothing is
  * checked on construction, so any field may be null, and each of those methods handles null
- * without throwing.
+ * without throwing. It can also tell where a given day falls in the agreement's term; the two
+ * dates are read as dates only when that is asked.
  */
 package app.inspection.model;
 
 import au.com.veldeza.app.propertymanager.service.room.models.MaintenanceInstruction;
 import au.com.veldeza.app.propertymanager.type.DisbursementFrequencyEnumType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +21,18 @@
 import text.StringFormatter;
 
 public final class PropertyOwnership {
+    /** Where a day falls in the term of an agreement. */
+    public enum Term {
+        NOT_STARTED,
+        IN_FORCE,
+        ENDED,
+        /** A date is missing or unreadable, and the other one does not settle the answer. */
+        UNKNOWN
+    }
+
+    /** The last day the agreement covers. Null or blank means that no end is set. */
     public final String agreementEndDate;
+    /** The first day the agreement covers. */
     public final String agreementStartDate;
     public final DisbursementFrequencyEnumType disbursementFrequency;
     /**
@@ -33,7 +48,8 @@
 
     /**
      * The fees list is stored as given, so later changes the caller makes to that list show up in
-     * this object and change its hash.
+     * this object and change its hash. The two dates are stored as given too, even when their text
+     * is not a date; such text only shows up as UNKNOWN in termOn.
      */
     public PropertyOwnership(String managementAgreementId, String propertyId, String reference, String ownershipName, String agreementStartDate, String agreementEndDate, DisbursementFrequencyEnumType disbursementFrequencyEnumType, MaintenanceInstruction maintenanceInstruction, ArrayList fees) {
         this.managementAgreementId = managementAgreementId;
@@ -47,6 +63,36 @@
         this.fees = fees;
     }
 
+    /**
+     * Tells where the given day falls in the term. The start and end days both belong to it, and
+     * an agreement without an end runs on. An end that is set but unreadable never counts as
+     * running on.
+     */
+    public Term termOn(LocalDate day) {
+        LocalDate end = parseDay(this.agreementEndDate);
+        if (end != null && day.isAfter(end)) {
+            return Term.ENDED;
+        }
+        LocalDate start = parseDay(this.agreementStartDate);
+        if (start != null && day.isBefore(start)) {
+            return Term.NOT_STARTED;
+        }
+        boolean endIsClear = end != null || isBlank(this.agreementEndDate);
+        return start != null && endIsClear ? Term.IN_FORCE : Term.UNKNOWN;
+    }
+
+    /**
+     * The number of days from the given day to the last day of the agreement, so 0 on the last day
+     * itself. Null when the agreement is not known to be in force on that day or has no end.
+     */
+    public Long daysLeftOn(LocalDate day) {
+        LocalDate end = parseDay(this.agreementEndDate);
+        if (end == null || termOn(day) != Term.IN_FORCE) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +103,8 @@
         }
         PropertyOwnership propertyOwnership = (PropertyOwnership) other;
         // disbursementFrequency is compared by reference with ==, so those fields match only when
-        // they are the same object or both null. Every other field is compared by value.
+        // they are the same object or both null. Every other field is compared by value. The dates
+        // are compared as text, so two spellings of the same day are not equal.
         return Intrinsics.areEqual(this.managementAgreementId, propertyOwnership.managementAgreementId) && Intrinsics.areEqual(this.propertyId, propertyOwnership.propertyId) && Intrinsics.areEqual(this.reference, propertyOwnership.reference) && Intrinsics.areEqual(this.ownershipName, propertyOwnership.ownershipName) && Intrinsics.areEqual(this.agreementStartDate, propertyOwnership.agreementStartDate) && Intrinsics.areEqual(this.agreementEndDate, propertyOwnership.agreementEndDate) && this.disbursementFrequency == propertyOwnership.disbursementFrequency && Intrinsics.areEqual(this.maintenanceInstruction, propertyOwnership.maintenanceInstruction) && Intrinsics.areEqual(this.fees, propertyOwnership.fees);
     }
 
@@ -109,4 +156,24 @@
         // bracket.
         return StringFormatter.appendObjectAndClose(u, this.fees, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads an ISO date such as 2024-03-01, or returns null when the text is not one. */
+    private static LocalDate parseDay(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim();
+        // A time after the day, as in 2024-03-01T00:00:00Z, is dropped without any zone
+        // conversion, which could shift the day.
+        int timeStart = text.indexOf('T');
+        try {
+            return LocalDate.parse(timeStart < 0 ? text : text.substring(0, timeStart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
